When the adapter has no parent entry, the header row is still counted and bound, but its bind does nothing. A header that showed an earlier entry keeps its name, text, like state and audio section on screen. It also keeps relaying taps for that old entry, so a tap can, for example, delete or flag a comment that is no longer the parent. With no parent entry, the header should show nothing stale and forward no taps.

The header branch of onBindViewHolder reads the commentEntryWithExtendedInfo field and wraps all of its work in a check that the field is not null. Inside that check it fills the view, sets it VISIBLE, clears the holder's relays composite and subscribes six new relay observers built with the current entry. When the field is null, none of this runs. The holder's relays still hold the observers created for the last entry bound there, and the view still shows that entry's content. The field's own doc even says the bind "changes nothing". That is the cause: the null case has no branch of its own.

This matters because the header row never goes away. The field doc says it is still counted while the field is null. So a caller that sets the field back to null and asks for a rebind gets a header that looks like the old parent and acts like it. Once the bind is done, the DeleteCommentClicksObserver, ReportUserClicksObserver and the others still carry the old entry.

I want the null case to mirror the non-null path's final steps: hide the header view and call clear() on the holder's relays. The existing setVisibility(View.VISIBLE) at the end of the filled path already says it shows the header "even if it was hidden earlier". So hiding it here completes a pair that already exists. I use clear() rather than dispose() for the reason the nearby comment gives. clear() keeps the composite usable, so a later bind with a real entry can add its relays again. I considered blanking each child view instead, but that would copy half of the fill logic and still leave an empty card on screen. Hiding the whole view is simpler and matches how the filled path ends. The cast to ViewHolderClassroomReplyHeader is safe because the outer instanceof check already guards it.

Two comments become false and need rewording. One is the field doc. The other is the comment above the null check saying the header "is not touched at all and keeps whatever it showed before". The reply branch, getItemCount and getItemViewType need no change, and the count still includes the header while the field is null.

Here is an example. Entry A is bound, then the field is set to null and position 0 is rebound. Today the header still shows A's owner name and like icon, and the DeleteCommentClicksObserver built with A still runs when the view's delete stream emits. With the new branch, the view is GONE and the composite is empty, so that emission reaches no relay. If entry B is assigned afterwards, the filled path runs, sets VISIBLE and adds B's relays to the same composite, which still works after clear(). A test should bind a header with an entry, then bind again with the field null. It should check that the view's visibility is GONE and that an emission on the header view's delete stream no longer reaches the adapter. Binding once more with a new entry should make the view VISIBLE and relay taps again.

@@ -85,7 +85,8 @@
     public CommentEntryPlayerState commentEntryPlayerState;
     /**
      * Parent entry for the header row; it stays null until assigned, and while it is null the
-     * header row is still counted but its bind changes nothing.
+     * header row is still counted, but its bind hides the header view and ends the relays of any
+     * entry bound there before.
      */
     public CommentEntryWithExtendedInfo commentEntryWithExtendedInfo;
     public final Observable<CommentEntryWithExtendedInfo> deleteCommentClicks;
@@ -214,8 +215,9 @@
         CommentEntryWithExtendedInfo commentEntryWithExtendedInfo;
         if (holder instanceof ViewHolderClassroomReplyHeader) {
             commentEntryWithExtendedInfo = this.commentEntryWithExtendedInfo;
-            // With no parent entry, the header view is not touched at all and keeps whatever it
-            // showed before.
+            // With no parent entry, the else branch below hides the header view and ends its
+            // relays instead of filling it, so nothing from an earlier entry stays on screen or
+            // keeps relaying taps.
             if (commentEntryWithExtendedInfo != null) {
                 ClassroomRepliesHeaderView classroomRepliesHeaderView = ((ViewHolderClassroomReplyHeader) holder).view;
                 CommentEntryPlayerState commentEntryPlayerState = this.commentEntryPlayerState;
@@ -328,6 +330,14 @@
                 relays.add(classroomRepliesHeaderView.getFlagUnFlagCommentClicks().subscribe(new FlagUnFlagCommentClicksObserver(commentEntryWithExtendedInfo, this, holder)));
                 relays.add(classroomRepliesHeaderView.getReportUserClicks().subscribe(new ReportUserClicksObserver(commentEntryWithExtendedInfo, this, holder)));
                 relays.add(classroomRepliesHeaderView.getDeleteCommentClicks().subscribe(new DeleteCommentClicksObserver(commentEntryWithExtendedInfo, this, holder)));
+            } else {
+                ViewHolderClassroomReplyHeader headerHolder = (ViewHolderClassroomReplyHeader) holder;
+                // clear() rather than dispose(), so a later bind with an entry can add its relays
+                // to the same composite again.
+                headerHolder.relays.clear();
+                // The filled path sets VISIBLE again, so hiding here does not outlast the next
+                // bind that has an entry.
+                headerHolder.view.setVisibility(View.GONE);
             }
         } else if (holder instanceof ViewHolderClassroomReply) {
             // Replies start after the header row.
